StyleAvatarView2 always shows its avatar as a 50 dp square. A screen that wants a larger or smaller avatar has to reach into the image view and change its pixel layout values itself, and the view then still reports 50. Let callers choose the side length in dp, both when they create the view in code and later on a live view, with avatarSize always giving the size in force. Zero and negative sizes should be refused with an IllegalArgumentException. Anyone who asks for nothing keeps 50 dp, and the stored avatarBackground measurements stay independent of the avatar size.

The side length lives in avatarSize, a public final int fixed at 50. initAvatarImage reads it twice, once through AppUtils.dpToPxInt for the height and once through DeviceUtils2.dipToPxWithContext for the width, and then adds the image with those layout params. Nothing lets a caller influence that number. The constructor that takes only a Context passes null attributes along, so a view made in code gets the same 50 dp square as every other.

There is a way round it today, but it is a poor one. getAvatarImageView hands out the image, so a caller can fetch its layout params, convert dp to pixels and set them back. Each such screen then repeats the conversion, and avatarSize goes on saying 50 although the image is, say, 80 dp. The view owns the unit and the rule that the avatar is square, so the resizing belongs here, taking one dp number and deriving both dimensions from it.

The first decision is what becomes of avatarSize. I could leave it final and keep the live size in a second field, but then code that reads avatarSize would get a wrong answer as soon as a view is resized. I prefer one source of truth: the field loses final, keeps its name, type and starting value of 50, and is updated by the new setAvatarSize. Reads keep compiling and still give 50 on a view nobody has resized. The cost is that outside code can now assign the field directly, which stores a number without touching the layout. The field is already public and I do not want to narrow it, so its comment says to go through the setter.

The second decision is how a size arrives at construction. A constructor taking a Context and an int is enough for code that builds the view itself. It delegates to this(context, null) and then calls setAvatarSize. The null there stays unambiguous, since null cannot convert to int and only the AttributeSet overload applies; the same holds for any caller that passes null as second argument. An XML attribute would be the other natural route, but it would properly want a declared styleable in the resources, which is a separate piece of work, so I leave layouts to call the setter after inflation.

Order of initialisation matters a little. The field initialiser runs in the constructor that reaches super, so 50 is in place before the delegated constructor finishes, and the requested size is assigned after that and is not overwritten. setAvatarSize also needs the image to exist with layout params attached. initAvatarImage provides both through addView, and the two-argument constructor presumably calls it, as it is what builds the image. The image is briefly given 50 dp params before the real ones, which is harmless because no layout pass happens in between.

The pixel conversion moves into a small private helper, applyAvatarSize, used by initAvatarImage and by the setter, so that both paths compute the dimensions alike. I keep the two different conversion calls as they are, height through one and width through the other. They probably give the same result, but that depends on code elsewhere, and merging them could shift the default by a pixel through different rounding. The helper takes ViewGroup.LayoutParams, which is what getLayoutParams returns, and the LinearLayout params built in initAvatarImage fit it too. Gravity stays on the same params object, so a resized avatar remains centred.

Taking a screen of density 2 and assuming the usual multiplication, a new view gets 100 by 100 pixels under the present lines, and no argument can alter that. Under the new lines a plain construction still gives 100 by 100, while asking for 80 gives 160 by 160 and avatarSize reads 80. Going back to 50 restores 100 by 100.

Bad values need an explicit answer, because layout params give negative numbers a meaning. At density 1, a size of -1 would probably convert to -1, which is MATCH_PARENT, and -2 to WRAP_CONTENT, so a mistake would show up as an oddly stretched avatar. Zero would make it vanish. I throw IllegalArgumentException for anything not above zero, before avatarSize or the params change, so a refused call leaves a live view as it was. I do not skip the work when the size equals the current one: a caller may have altered the params through getAvatarImageView, and setting the size again should bring the square back.

avatarBackground stays out of this. It is measured from the avater_bg drawable, not from avatarSize, and the setter's comment says so. Tests should pin down that a default view has avatarSize 50 and params matching the two conversions of 50, that constructing with 80 and resizing a live view to 80 give the same params and the same avatarSize, that gravity survives a resize, and that 0 and -1 throw while the previous size and params remain.

@@ -1,8 +1,9 @@
 /*
- * Vertical, centred column holding one 50 dp square avatar image, with the default avatar as
- * background under a selector drawable. The size of the avater_bg drawable less 1 dp in each
- * dimension is stored at construction. setAvatarSelector replaces the foreground image and
- * setAvatarDrawable the background picture.
+ * Vertical, centred column holding one square avatar image, 50 dp a side unless another size is
+ * asked for, with the default avatar as background under a selector drawable. The size of the
+ * avater_bg drawable less 1 dp in each dimension is stored at construction. setAvatarSize resizes
+ * the image, setAvatarSelector replaces its foreground and setAvatarDrawable the background
+ * picture.
  */
 package com.tormelin.zone.style.view;
 
@@ -27,15 +28,26 @@
     public ImageView avatarImage;
 
     /**
-     * Side length in dp of the avatar image, converted to pixels for both width and height in
-     * initAvatarImage.
+     * Current side length in dp of the avatar image, converted to pixels for both width and height
+     * in applyAvatarSize. Change it through setAvatarSize; assigning the field does not resize the
+     * image.
      */
-    public final int avatarSize = 50;
+    public int avatarSize = 50;
 
     public ScreenSize avatarBackground;
 
     public StyleAvatarView2(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Creates the view with an avatar of the given side length instead of the default one.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     */
+    public StyleAvatarView2(Context context, int sizeDp) {
+        this(context, null);
+        setAvatarSize(sizeDp);
     }
 
     public StyleAvatarView2(Context context, AttributeSet attrs) {
@@ -64,10 +76,33 @@
         LayoutParams layoutParams = new LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyAvatarSize(layoutParams);
+        layoutParams.gravity = Gravity.CENTER;
+        addView(avatarImage, layoutParams);
+    }
+
+    /**
+     * Resizes the avatar image to a square of the given side length. The avatarBackground
+     * measurements do not depend on this size and stay as they are.
+     *
+     * @param sizeDp side length in dp, greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setAvatarSize(int sizeDp) {
+        // Negative layout sizes would be taken for MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Avatar size must be positive: " + sizeDp);
+        }
+        avatarSize = sizeDp;
+
+        ViewGroup.LayoutParams layoutParams = avatarImage.getLayoutParams();
+        applyAvatarSize(layoutParams);
+        avatarImage.setLayoutParams(layoutParams);
+    }
+
+    private void applyAvatarSize(ViewGroup.LayoutParams layoutParams) {
         layoutParams.height = AppUtils.dpToPxInt(avatarSize);
         layoutParams.width = DeviceUtils2.dipToPxWithContext(ApplicationInit.appContext, avatarSize);
-        layoutParams.gravity = Gravity.CENTER;
-        addView(avatarImage, layoutParams);
     }
 
     public ImageView getAvatarImageView() {
